The calorie chart's tooltip disappears the moment the finger lifts. To read a minute's value you have to keep holding the screen, and your own finger covers the chart while you do. Screens that want to show a reading after a long press and release cannot do so.

Please add an opt-in option, off by default, so that a point picked by holding stays selected, with its tooltip, after release. A quick tap should dismiss it. New data should drop it. Turning the option off should clear it. Existing screens must behave exactly as they do now.

Today a selection lives only as long as the touch. ACTION_DOWN stores the nearest index in selectedIndex and posts pressRunnable with a 500 ms delay. If the finger is still down when that fires, activateSelection sets dragging and the highlight is drawn. The branch shared by up, cancel and every other action always resets dragging and touching and then calls clearSelection. Because touching is already false at that point, the selection is dropped and the view redraws without the tooltip. So nothing can keep a reading on screen once the finger leaves the glass.

The fix belongs in that shared branch, not in clearSelection. clearSelection is also the path the move handler uses to abandon a touch that drifted to another point before activation, and that must keep dropping the choice. I will read dragging before it is reset. The selection survives only when three things hold: the new option is on, dragging was true (the hold had really turned into a selection), and the action is ACTION_UP. A cancel still clears. In that case the parent or the system has taken the gesture, and showing a tooltip for a gesture the user never finished would be misleading. When the selection is kept, no invalidate is needed, because the highlight for that index is already on screen from the drag.

I considered keeping any index that was stored on down, even without activation. I rejected it because the 500 ms delay exists to tell scrolling apart from picking. A finger that merely brushes the chart while the page scrolls should leave nothing behind.

Dismissal needs a decision at ACTION_DOWN. There, the task is posted only when the touched index differs from selectedIndex. Under the old behaviour selectedIndex is always -1 when a gesture starts, and the clamped x rounds to index 0 or more, so that condition is always true. With a kept selection it would no longer be. Touching the kept point again would post nothing, so holding it could never resume dragging. I will let the condition also pass when the option is on.

That gives simple rules. A quick tap anywhere, including on the kept point, lifts before activation, so dragging stays false and the up branch clears the selection. A long press anywhere picks that point afresh. When the option is off the condition is unchanged, so old screens see no difference.

One wrinkle remains. On down at a new point, selectedIndex changes without an invalidate, as the existing comment says. With a kept selection, the old highlight stays drawn until activation or lift decides. The tap path clears and redraws. The hold path redraws at activation. So the stale frame lasts at most the length of the delay. I will note this next to the existing comment rather than add a redraw, because the old flow also deliberately avoids drawing before activation.

New data is the other edge. setData replaces values but leaves selectedIndex alone. A kept index would then point at an unrelated minute of a new series, or past its end. onDraw would skip the latter, but the listener would still be told the stale index on every draw. I will reset selectedIndex to -1 in setData, but only when not touching, so a setData that arrives mid-gesture behaves as before. For old behaviour this reset is a no-op, since outside a touch selectedIndex is already -1. The activity calls setData twice, once with a max of 1f and then with the real maximum, so the reset costs nothing there.

The option itself is a boolean field, off by default, with a public setter and a matching getter. Turning it off while a selection is kept and no finger is down should not leave an orphaned tooltip, so the setter calls clearSelection when the option goes false and touching is false. clearSelection already checks for touching false and a selection present before it invalidates. The comment above the shared branch, which says every other action clears the selection, becomes false and must be reworded.

Here is an example with ten values and the option on. Holding at the third minute for 600 ms activates dragging with selectedIndex 2. Releasing then leaves index 2 selected. The tooltip reading minute 3 with its calorie value stays visible, and the listener keeps receiving 2 from onDraw. With the option off, the same gesture ends with selectedIndex -1, the tooltip gone and the listener told -1, exactly as today. A second example, with the option on and a selection kept at index 2: a 100 ms tap on index 5 stores 5 and posts the task. The lift arrives with dragging still false, so clearSelection drops it to -1, and the task later finds touching false and does nothing.

A test should pin down several cases. Up after activation keeps the index only when the option is on. Cancel after activation always clears. A tap shorter than the delay clears a kept selection, whether it lands on the kept point or elsewhere. A long press on the kept point resumes dragging so moves are followed again. setData outside a touch resets the selection to -1. Turning the option off clears a kept selection. With the option left at its default, the sequence of indices reported to the listener must match the current behaviour.

@@ -90,6 +90,11 @@
      * Set only by the delayed task, and reset on up or cancel.
      */
     private boolean dragging;// 是否在滑动
+    /**
+     * Whether a selection activated by holding survives ACTION_UP; off by default, set through
+     * setKeepSelectionOnRelease.
+     */
+    private boolean keepSelectionOnRelease;// 抬起后是否保留选中
 
     /**
      * Number of gaps between points, used as the divisor for stepWidth.
@@ -132,6 +137,11 @@
         }
 
         this.maxValue = max;
+        // A selection kept from an earlier lift belongs to the old series, so it is dropped; a
+        // selection made during a running touch is left alone.
+        if (!touching) {
+            selectedIndex = -1;
+        }
         // Only onMeasure recomputes unitHeight and stepWidth, so without a layout pass the next
         // draw would use the old scale.
         requestLayout();
@@ -162,6 +172,22 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a point picked by holding stays selected, with its tooltip, after the finger
+     * lifts. A quick tap, new data or turning this off drops it again. Off by default, which
+     * clears the selection on every lift.
+     */
+    public void setKeepSelectionOnRelease(boolean keep) {
+        this.keepSelectionOnRelease = keep;
+        if (!keep && !touching) {
+            clearSelection();
+        }
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return keepSelectionOnRelease;
     }
 
     private void initPaints() {
@@ -438,9 +464,11 @@
                     index = values.length - 1;
                 }
                 // 记录上次选中点
-                if (index != selectedIndex) {
+                // With a kept selection the task is posted even on the kept point, so holding it
+                // resumes dragging and a quick tap dismisses it.
+                if (index != selectedIndex || keepSelectionOnRelease) {
                     // No invalidate here: the highlight only appears once the delayed task starts
-                    // dragging and redraws.
+                    // dragging and redraws; a kept highlight stays drawn until then or the lift.
                     selectedIndex = index;
                     postDelayed(pressRunnable, 500);// 触摸500毫秒后触发动作
                 }
@@ -499,17 +527,23 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             // Any other action, not just up or cancel, also ends the touch and clears the
-            // selection.
+            // selection, unless an activated selection is kept on ACTION_UP.
             default:
                 // 取消事件处理
                 getParent().requestDisallowInterceptTouchEvent(false);
 
+                // Only a hold that activated dragging and ended with a real lift is kept; a cancel
+                // or a tap shorter than the delay still drops the selection.
+                boolean keepSelected = keepSelectionOnRelease && dragging
+                        && event.getAction() == MotionEvent.ACTION_UP;
                 dragging = false;
                 // touching is cleared before clearSelection so the selection is actually dropped
                 // and redrawn; a still-pending task then does nothing.
                 touching = false;
 
-                clearSelection();
+                if (!keepSelected) {
+                    clearSelection();
+                }
 
                 result = super.onTouchEvent(event);
                 break;
